In the replace-or-remove YouTube account dialog, pressing D-pad left or right on one of the text lines does not move focus to the view that actually lies in that direction. Focus is instead handed back to the whole window, which probably means it jumps to the first or last focusable view in the dialog, such as the prompt line or a button, whatever the line's position. Left and right should move focus from the pressed line to its nearest focusable neighbour that way, and leave focus where it is when there is none. The keys should still be consumed on key-down as they are today.

The dialog makes its three text lines focusable and gives each the same key listener. On a key-down of KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, the listener posts a runnable that calls v.getRootView().requestFocus(View.FOCUS_LEFT) or requestFocus(View.FOCUS_RIGHT), and returns true so the key is consumed. Every other key, and every key-up, returns false and falls through to the normal handling.

The trouble is what requestFocus with a direction means on the root view. It is not a directional search from the view that currently has focus. It asks the root group to take focus or to give it to one of its descendants, and the direction is only a hint. The direction mostly decides whether the group walks its children from the front or from the back. Nothing in that call knows which line the key was pressed on. The result therefore depends on the order of views in the tree, not on their positions on screen.

In practice this most likely works out as follows. With FOCUS_RIGHT the walk goes forward, so focus lands on the first focusable view in the window. In this dialog that is probably action_select_text1, since the title is normally not focusable. With FOCUS_LEFT the walk goes backward, so focus lands on the last focusable view, probably one of the two buttons. Take a user whose focus sits on the account line and who presses right. Today focus probably jumps up to the prompt line, which is not to the right of anything. If they press left instead, it probably jumps down to a button. Neither outcome is the neighbour in the direction pressed.

The intent is clear from the structure. The key is consumed, and the move is posted so that it runs after the current event has finished dispatching. The author wanted a controlled horizontal move away from the plain text. The call used just does not express "from this line, in this direction". The platform does offer that: View.focusSearch(direction) on the line itself asks the focus finder for the nearest focusable view in that direction, measured from the line's own rectangle across the whole window. Calling requestFocus(direction) on the result then moves focus the way the key implies.

So I plan a small static helper that takes the view the key was pressed on and the direction. It checks that the view still holds focus, runs focusSearch from it, and calls requestFocus on the found view when there is one and it is not the view itself. The posted runnable calls this helper with v and View.FOCUS_LEFT or View.FOCUS_RIGHT. The key-down test, the two key codes, the post and the return values stay exactly as they are. The dialog still consumes the same events and leaves everything else alone.

I considered simply returning false for left and right, so that the view root's default handling does the directional search itself. That would change which events the dialog consumes. It would also go against the evident reason the handler exists, which is probably that something in the scrollable container or the dialog reacts to these keys in an unwanted way. Keeping the consumption and fixing only the target is the narrower change.

I also considered keeping the root view and passing a previously focused rectangle to a directional request. That is more machinery than focusSearch for the same result, and focusSearch is the call meant for exactly this.

The isFocused check in the helper needs a word. The move is posted, so a couple of quick key presses, or a touch in between, could leave focus somewhere else by the time the runnable runs. Searching from a line that no longer has focus would then yank focus back relative to a stale position. That is the same class of wrong jump this work is meant to remove. When the line has lost focus, the helper does nothing.

When focusSearch finds nothing in the requested direction, which is likely for full-width text lines stacked vertically, the helper leaves focus where it is. The key is still consumed, so nothing else moves either. I consider that the right result for "there is nothing to the left". Today the same press would probably fling focus to the first or last view of the window.

The three lambdas are identical, and the fix would otherwise have to be made three times. I plan to pull them into one private static final View.OnKeyListener on the class. The lambda captures nothing from create, so it can be a constant. Each line then calls setOnKeyListener with that shared listener. The field is private and its name is new, so no other class depends on it. The only outside use of this builder is MessageDialogController constructing it with the default constructor, which is unaffected. The lambda calls the static helper by name, and a forward reference to a method inside a field initialiser is fine in Java.

The comments need to follow. The class header says a left or right key-down "posts a focus move on the root view in that direction". That becomes false, so it should say the move goes from the pressed line to its nearest focusable neighbour that way, and that focus stays put when there is none. The inline comment explaining why only key-down of left or right is consumed and why the move is posted moves along with the listener into its field comment. The "Made focusable" comment gains a note that the three lines share one handler. No new imports are needed, because View and KeyEvent are already imported and focusSearch, isFocused and requestFocus(int) are all View methods.

Nothing else in create changes: the title check, the text assembly, the GONE handling of the live event line, the buttons, the listeners and the cancel flags stay as they are. A hidden live event line is skipped by focusSearch anyway, since GONE views are not focus candidates. So when the third line is hidden, the search from the account line simply does not consider it.

A test should pin down three things. First, a key-down of DPAD_RIGHT on the account line, once the posted runnable has run, leaves focus on whatever focusSearch(FOCUS_RIGHT) from that line returns, and not on the prompt line. Second, when no view lies in that direction, focus stays on the pressed line and the listener still returns true. Third, a key-up of either key, or any other key code such as DPAD_DOWN, still returns false. It would also be worth checking that a runnable posted for a line that has since lost focus leaves the new focus holder alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks the user to replace or remove the signed-in YouTube account. It shows
  * a prompt line, the stored account and the stored live event. Each of the three lines is made
- * focusable and gets the same D-pad handler: a left or right key-down posts a focus move on the
- * root view in that direction and consumes the key. The live event line is hidden while the stored
+ * focusable and gets the same D-pad handler: a left or right key-down posts a move of focus from
+ * that line to its nearest focusable neighbour in that direction and consumes the key; focus stays
+ * where it is when there is no such neighbour. The live event line is hidden while the stored
  * event equals the default value. The positive, negative, cancel and dismiss behaviour all come
  * from the request's dialog ID and the passed listeners.
  */
@@ -24,6 +25,23 @@
 import jp.co.draratro.mc.camera.view.rotatableview.RotatableDialog;
 
 public class YoutubeAccountActionSelectDialogBuilder extends MessageDialogBuilder {
+    /**
+     * D-pad handler shared by the text lines. Only a key-down of D-pad left or right is consumed;
+     * the move is posted so it runs after this event finishes dispatching.
+     */
+    private static final View.OnKeyListener HORIZONTAL_FOCUS_MOVER = (v, keyCode, event) -> {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                v.post(() -> moveFocus(v, View.FOCUS_LEFT));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                v.post(() -> moveFocus(v, View.FOCUS_RIGHT));
+                return true;
+            }
+        }
+        return false;
+    };
+
     @Override
     protected RotatableDialog create(final Context context,
                                      final MessageSettings messageSettings,
@@ -58,50 +76,15 @@
                 + CameraProSetting.getInstance().get(CommonSettings.YOUTUBE_LIVE_EVENT);
 
         // Made focusable so that D-pad navigation can land on the plain text and reach the handler
-        // below.
+        // above. All three lines share that one handler.
         actionSelectText1.setFocusable(true);
-        actionSelectText1.setOnKeyListener((v, keyCode, event) -> {
-            // Only a key-down of D-pad left or right is consumed; the move is posted so it runs
-            // after this event finishes dispatching.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                    return true;
-                }
-            }
-            return false;
-        });
+        actionSelectText1.setOnKeyListener(HORIZONTAL_FOCUS_MOVER);
         actionSelectText1.setText(actionSelectTxt1);
         actionSelectText2.setFocusable(true);
-        actionSelectText2.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                    return true;
-                }
-            }
-            return false;
-        });
+        actionSelectText2.setOnKeyListener(HORIZONTAL_FOCUS_MOVER);
         actionSelectText2.setText(actionSelectTxt2);
         actionSelectText3.setFocusable(true);
-        actionSelectText3.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_LEFT));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    v.post(() -> v.getRootView().requestFocus(View.FOCUS_RIGHT));
-                    return true;
-                }
-            }
-            return false;
-        });
+        actionSelectText3.setOnKeyListener(HORIZONTAL_FOCUS_MOVER);
         actionSelectText3.setText(actionSelectTxt3);
         // The check uses ==, so the line is hidden only when the stored object is the very
         // instance returned by getDefaultValue().
@@ -122,4 +105,19 @@
 
         return builder.createRotatableDialog();
     }
+
+    /**
+     * Moves focus from the given view to its nearest focusable neighbour in the given direction.
+     * Focus stays where it is when there is no neighbour that way, or when the view has already
+     * lost focus by the time the posted move runs.
+     */
+    private static void moveFocus(final View from, final int direction) {
+        if (!from.isFocused()) {
+            return;
+        }
+        View next = from.focusSearch(direction);
+        if (next != null && next != from) {
+            next.requestFocus(direction);
+        }
+    }
 }
